The SIM card SMS controller repeats the same low-level steps in several places, which makes it hard to read and easy to get wrong. Each column is fetched with the same long cursor call. The status values 1 and 3 appear as bare numbers in two separate decisions. The settings key for the last sync time is typed out twice. I want the controller to state its mapping rules once and in readable terms, with no change to what it returns. Messages, their read state, their sub-type flag and the stored sync mark must all come out exactly as they do today.

The controller does two jobs. It pages through the SIM card SMS provider for rows newer than a stored mark, and it turns each row into a USmsMessage. Both jobs are short, but both are cluttered with repetition that hides the rules they apply.

In createNewUMessageForSIMCardSMSMessage, every field is read the same way: currentSMSSIMCardMessageCursor.getX(currentSMSSIMCardMessageCursor.getColumnIndexOrThrow(NAME)). The pattern appears five times, once each for the index, status, date, body and address columns. Because the cursor parameter name is so long, each read wraps far past a normal line. The column constant, which is the only part that differs, sits buried at the end.

The status column is compared to the bare numbers 1 and 3 twice. One comparison picks UNREAD versus READ. The other decides the flag passed to setSMSMMSSubTypeAndRecipients. The comments explain the numbers, but the code does not. On a SIM card these values mean a received message that has been read (1) and a received message that has not been read (3). Naming the values and giving the "received, read or unread" test its own name makes the two decisions read as what they are.

The settings key "LastSyncTimeSmsSimCard" is written once where the mark is read and once where it is saved. A typo in either copy would quietly break the paging. The read would always see 0, or the save would write somewhere nobody reads. One constant removes that risk. The key text itself must stay exactly as it is, because the value already stored on devices lives under it.

I will add three small private static helpers to cover the column reads, one each for String, int and long. Each takes a cursor and a column name and calls getColumnIndexOrThrow inside. Keeping the throwing lookup matters. A missing column must still raise an exception inside the try block of createNewUMessageForSIMCardSMSMessage. There it is caught, the method returns null, and retrieveSIMCardSMSMessages skips the row. The class comment on SIM_CARD_MESSAGE_ID_COLUMN_NAME describes exactly that, and it stays true.

I also considered a different route: resolve the column indexes once per query in retrieveSIMCardSMSMessages and pass them in. That would change the signature of the public createNewUMessageForSIMCardSMSMessage. It would also move the "missing column drops the row" behaviour out of the per-row try block, so a missing column would abort the whole page instead. Per-call helpers keep both the public signature and that failure mode, so I prefer them.

For the status values I will add two private int constants, one for received-read (1) and one for received-unread (3), plus an isReceivedStatus(int) helper that returns true for either. The READ/UNREAD choice becomes a comparison against the unread constant. The sub-type flag becomes isReceivedStatus(status). The two comments next to those lines talk about "status 3" and "status 1 or 3". I will reword them in terms of the named states so they keep matching the code.

One detail needs care. The date is held in a boxed Long today because getLong's result is autoboxed on assignment. My long helper returns a primitive long, and I assign it to the same Long local, so the setModified call receives the same type and picks the same overload as before. The address read keeps its .replace("-", "") on the returned string. A null address therefore still throws a NullPointerException inside the try block and drops the row, exactly as now.

Here is what a row gives today. Suppose index_on_icc is "7", status is 3, and address is "555-0100". The result has native id -7, status UNREAD, sub-type flag true, and address "5550100". With the helpers and constants, the same row gives the same native id, status, flag and address. Status 3 equals the unread constant, and isReceivedStatus(3) is true.

A second example: a row with status 5, for instance a sent message. Today it gives READ, because 5 is not 3, and the flag is false, because 5 is neither 1 nor 3. After the refactor it gives READ again, and isReceivedStatus(5) is false. A row with status 1 gives READ and true, both before and after.

The paging logic itself does not change. The query still sorts by "date DESC LIMIT n OFFSET m". The mark is still read outside the try block with a default of 0L, and it is still saved with System.currentTimeMillis() only when numberOfMessages > cursor.getCount(). The only difference is that both settings calls now take the constant rather than the literal, and the constant holds the same text. Nothing else in the program has to change. SyncManagerRefresh creates the controller with its no-argument constructor, and CONTROLLER_KEY_SMS_SIM_CARD is untouched.

A test should pin down the mapping on a fake cursor. Status 1 should give READ with a true flag, status 3 should give UNREAD with true, and any other value should give READ with false. An index of "7" should give native id -7. A non-numeric index, or a cursor missing one of the five columns, should make the method return null. A second test should confirm that the mark is read from and written to the key "LastSyncTimeSmsSimCard". It should be written only when the page comes back shorter than requested.

@@ -29,6 +29,19 @@
 	private static final String SIM_CARD_MESSAGE_DATE_COLUMN_NAME = "date";
 	private static final String SIM_CARD_MESSAGE_ADDRESS_COLUMN_NAME = "address";
 	private static final String SIM_CARD_MESSAGE_BODY_COLUMN_NAME = "body";
+	/**
+	 * Value of the status column for a received message that has been read.
+	 */
+	private static final int SIM_CARD_STATUS_RECEIVED_READ = 1;
+	/**
+	 * Value of the status column for a received message that has not been read yet.
+	 */
+	private static final int SIM_CARD_STATUS_RECEIVED_UNREAD = 3;
+	/**
+	 * Settings key holding the time of the last completed SIM card sync. The value is stored
+	 * data, so the key text must not change.
+	 */
+	private static final String LAST_SYNC_TIME_SETTINGS_KEY = "LastSyncTimeSmsSimCard";
 	
 	/**
 	 * Returned by getControlerKey to keep this controller apart from SMSController's "Sms" key.
@@ -73,7 +86,7 @@
 
 		// The mark is read outside the try block, so a failure here is not caught by the handler
 		// below.
-		long lastSyncTime = MetaSwitchSettings.INSTANCE.getLongFromSettings("LastSyncTimeSmsSimCard", 0L);
+		long lastSyncTime = MetaSwitchSettings.INSTANCE.getLongFromSettings(LAST_SYNC_TIME_SETTINGS_KEY, 0L);
 		String selection =  android.provider.Telephony.Sms.DATE + " > ? ";
 		String[] selectionArgs = {Long.toString(lastSyncTime)};
 		try
@@ -103,7 +116,7 @@
 				if (numberOfMessages > cursor.getCount())
 				{
 					lastSyncTime = System.currentTimeMillis();
-					MetaSwitchSettings.INSTANCE.saveInSettings("LastSyncTimeSmsSimCard", lastSyncTime, true);
+					MetaSwitchSettings.INSTANCE.saveInSettings(LAST_SYNC_TIME_SETTINGS_KEY, lastSyncTime, true);
 				}
 			}
 		}
@@ -130,27 +143,28 @@
 		
 			// A non-numeric index makes Long.parseLong throw, which is caught below, and the row
 			// is skipped. An index of "7" is stored as -7.
-			String id = currentSMSSIMCardMessageCursor.getString(currentSMSSIMCardMessageCursor.getColumnIndexOrThrow(SIM_CARD_MESSAGE_ID_COLUMN_NAME));
+			String id = getStringColumn(currentSMSSIMCardMessageCursor, SIM_CARD_MESSAGE_ID_COLUMN_NAME);
 			//SMS stored on the SIM card are marked with a negative native-id.
 			uSMSMessage.setNativeId(Long.parseLong(id) * -1L);
 			uSMSMessage.setBackendId((String)null, -1L);
 			uSMSMessage.setFavourite(false);
-			int status = currentSMSSIMCardMessageCursor.getInt(currentSMSSIMCardMessageCursor.getColumnIndexOrThrow(SIM_CARD_MESSAGE_STATUS_COLUMN_NAME));
-			// Only status 3 counts as UNREAD; every other status, including 1, counts as READ.
-			uSMSMessage.setMessageStatus(status == 3 ? IUMessage.Status.UNREAD : IUMessage.Status.READ);
-			Long date = currentSMSSIMCardMessageCursor.getLong(currentSMSSIMCardMessageCursor.getColumnIndexOrThrow(SIM_CARD_MESSAGE_DATE_COLUMN_NAME));
+			int status = getIntColumn(currentSMSSIMCardMessageCursor, SIM_CARD_MESSAGE_STATUS_COLUMN_NAME);
+			// Only the received-unread status counts as UNREAD; every other status, including
+			// received-read, counts as READ.
+			uSMSMessage.setMessageStatus(status == SIM_CARD_STATUS_RECEIVED_UNREAD ? IUMessage.Status.UNREAD : IUMessage.Status.READ);
+			Long date = getLongColumn(currentSMSSIMCardMessageCursor, SIM_CARD_MESSAGE_DATE_COLUMN_NAME);
 			uSMSMessage.setModified(date); 
             
 			uSMSMessage.clearSyncFlags(-1);
-			MutableString data = new MutableString(currentSMSSIMCardMessageCursor.getString(currentSMSSIMCardMessageCursor.getColumnIndexOrThrow(SIM_CARD_MESSAGE_BODY_COLUMN_NAME)));
-			MutableString address = new MutableString(currentSMSSIMCardMessageCursor.getString(currentSMSSIMCardMessageCursor.getColumnIndexOrThrow(SIM_CARD_MESSAGE_ADDRESS_COLUMN_NAME)).replace("-", ""));
+			MutableString data = new MutableString(getStringColumn(currentSMSSIMCardMessageCursor, SIM_CARD_MESSAGE_BODY_COLUMN_NAME));
+			MutableString address = new MutableString(getStringColumn(currentSMSSIMCardMessageCursor, SIM_CARD_MESSAGE_ADDRESS_COLUMN_NAME).replace("-", ""));
 			Log.i(TAG,"createNewUMessageForSIMCardSMSMessage: address = " + address.value + ", data = "+ data.value);
 			SMSController.handleWapPushMessage(applicationContext, address, data);
 			uSMSMessage.setText(data.value);
               
-			// Status 1 or 3 passes true, the same flag SMSController sets for inbox rows; any
-			// other status passes false.
-			uSMSMessage.setSMSMMSSubTypeAndRecipients(status == 1 || status == 3 , address.value);
+			// A received status, read or unread, passes true, the same flag SMSController sets for
+			// inbox rows; any other status passes false.
+			uSMSMessage.setSMSMMSSubTypeAndRecipients(isReceivedStatus(status), address.value);
 		}
 		catch (Exception e)
 		{
@@ -162,4 +176,39 @@
 		return uSMSMessage;
 	}
 	
+	/**
+	 * Tells whether a SIM card status column value marks a received message, read or unread.
+	 * 
+	 * @param status - value of the status column.
+	 * @return true for a received message, false otherwise.
+	 */
+	private static boolean isReceivedStatus(int status)
+	{
+		return status == SIM_CARD_STATUS_RECEIVED_READ || status == SIM_CARD_STATUS_RECEIVED_UNREAD;
+	}
+	
+	/**
+	 * Reads a String column of the current row; a missing column throws.
+	 */
+	private static String getStringColumn(Cursor cursor, String columnName)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+	}
+	
+	/**
+	 * Reads an int column of the current row; a missing column throws.
+	 */
+	private static int getIntColumn(Cursor cursor, String columnName)
+	{
+		return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+	}
+	
+	/**
+	 * Reads a long column of the current row; a missing column throws.
+	 */
+	private static long getLongColumn(Cursor cursor, String columnName)
+	{
+		return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+	}
+	
 }
